The start-chain tests answer permission requests by hand in several places: sometimes the grant goes to the shadow first and sometimes it does not, and the result array always holds a single entry even though the storage permissions come as an array. Only part of each permission screen is covered: there is no check that the storage screen's grant button really makes a new request, nor that cancelling the storage dialog closes the screen. A granted microphone answer and a storage grant on the first ask are not covered either. I want consistent permission answers and those paths covered.

The test class drives the permission screens by calling onRequestPermissionsResult directly. Where a grant is reported, it first calls shadowOf(app).grantPermissions so that the activity's own checkSelfPermission agrees with the reported result. The header comment even states this as the rule. Denials skip the shadow step, and every call builds its grant array by hand as new int[]{...} with exactly one element.

The single-element array is the part I trust least. The storage calls pass StoragePermission.STORAGE_PERMISSIONS as the permissions argument, and that value is an array: the test indexes it with [0]. Whatever its length, the grant results hold one entry. If the array has two permissions, the activity receives permissions of length 2 and grantResults of length 1. Code that loops over both arrays together, or checks that every result is granted, then reads a malformed answer the system would never send. That can make the test pass or fail for the wrong reason.

So the first thing I want is one place that answers a request the way the system does. It tells the shadow the same answer, granting or denying, and it fills one result per requested permission. A private helper next to nextStarted does this: answerPermissions(activity, requestCode, permissions, granted). When granted is true it calls grantPermissions on the application shadow. Otherwise it calls denyPermissions. It then fills an int array of permissions.length with PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill and calls onRequestPermissionsResult. That method is public on Activity, so the helper can take a plain Activity and dispatch to whichever override the screen has. This needs a java.util.Arrays import.

I considered fixing each literal in place instead, writing out one result per permission at each call. That spreads the same knowledge of the permission array's length over four call sites, and it still leaves the shadow-first rule to memory. The header comment describes that rule as the file's convention, so one helper that enforces it fits better, and the header sentence should now point at the helper.

Two examples. Today the first-start test reports storage with permissions = STORAGE_PERMISSIONS and grantResults = {0}. If that array has two entries, the second permission has no result at all. With the helper, the same call passes grantResults = {0, 0}, and the shadow holds both permissions as granted before the call. The microphone denial today passes {RECORD_AUDIO} with {-1} and does not touch the shadow. With the helper, the arrays are the same, {RECORD_AUDIO} and {-1}, and the shadow is also told RECORD_AUDIO is denied. RECORD_AUDIO was never granted in that test, so this changes nothing the activity can observe, and the existing assertions stay as they are.

Next come the gaps in coverage. The storage denial test says in a comment that the dialog's grant button asks again, but it only checks that the screen is still open afterwards. That would also pass if the button did nothing. I want to sharpen this. The test keeps the PermissionsRequest that setup recorded, and the existing non-null check moves onto that saved value unchanged. After the click and an idle of the main looper, it reads getLastRequestedPermission again. It asserts that this is a different object and that its requestCode is 3000. The test already answers the storage screen with code 3000, and the main guide uses the same code, so the re-request probably uses it too. If the screen uses another code, this assertion is the right place to find out.

The second gap is the cancel path on the storage screen. The microphone screen has a test where cancelling its dialog after a denial finishes the screen. The storage screen has no matching case. The new case starts the screen through PermissionStorageActivity.start, sets the rationale flag as the existing test does, and denies through the helper. It then clicks the text of R.string.permission_dialog_cancel in the latest dialog, idles the looper and expects the screen to be finishing. The two screens probably share the same dialog layout, because the grant and cancel strings share one prefix. clickText returning true is asserted, so a missing cancel button fails loudly rather than silently.

The third gap is the straight grant on the storage screen. If storage is granted on the first ask, no dialog should be shown and the screen should finish. Robolectric resets ShadowDialog between tests, so getLatestDialog returning null in a fresh test means the screen showed none. This pins down that the rationale dialog belongs only to the denial path.

The fourth gap is the microphone screen's granted path. The existing case covers only the denial, where cancelling writes audio_source 0. The new case grants RECORD_AUDIO with request code 8000 through the helper and expects the screen to finish. It also expects audio_source not to be 0. The key may be left unwritten (-1 with the test's default) or may hold the source the caller passed in (2 here). Either way, the no-audio fallback must not appear after a grant. I keep the assertion at "not 0" because that is the part the denial test establishes as the fallback's meaning. This needs assertNotEquals imported.

The first-start test changes only in how it answers the main guide. The two lines that granted and then reported become one helper call with code 3000 and granted true, and the comment above it is reworded to match. The assertions after it are untouched. The reported grant now carries one result per storage permission, which is the same answer, only well-formed.

The microphone denial test also moves to the helper with granted false. Its comment about cancel writing audio_source 0 stays true, as do its checks on isFinishing and the preference.

Some edge cases need thought. denyPermissions on the application shadow for a permission that was never granted is harmless. In the storage denial test, the later grant through the helper overrides the earlier denial in the shadow, which is the order the test already relied on. The rationale flag is set on the package manager shadow only for STORAGE_PERMISSIONS[0], as before. I do not extend it to the other entries, because that flag decides which dialog the screen shows and the existing test established it with index 0.

I also leave tearDown alone. The new cases use no overlay flag and no floating window beyond what tearDown already resets, and DialogManager.dismissAll still closes any dialogs they open.

Together these pin down four things. Every permission answer in the file is consistent with the shadow and has one result per permission. The storage grant button really issues a new request. Cancelling the storage dialog closes the screen. Granted answers on both screens finish them, without the storage dialog and without the microphone fallback.

@@ -4,14 +4,17 @@
  * every step depends on what the step before it queued. Static state is shared across tests: the
  * settings singleton, the record and float-window singletons, the overlay flag in ShadowSettings
  * and the dialog manager's list, which setUp and tearDown reset around each test. Permission
- * answers are given by granting through the shadow first and then calling
- * onRequestPermissionsResult directly, so the activity's own check and the reported result agree.
+ * answers go through answerPermissions, which tells the shadow the same answer first and then
+ * calls onRequestPermissionsResult directly with one result per requested permission, so the
+ * activity's own check and the reported result agree.
  */
 package com.android.recorder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.storage.StoreTestSupport;
 import prisario.util.permission.StoragePermission;
@@ -115,6 +119,22 @@
         assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Answers a permission request the way the system would: the application's shadow is told the
+     * same answer first, so a later permission check agrees with it, and the result array holds
+     * one entry per requested permission.
+     */
+    private void answerPermissions(Activity activity, int requestCode, String[] permissions, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     @Test
@@ -147,10 +167,9 @@
         // Accepting the agreement stores the main-guide flag read on the next line.
         mainGuide.acceptAgreement();
         assertTrue(AppSettings.getInstance().isMainGuidShow());
-        // Granting on the shadow before calling onRequestPermissionsResult keeps any later
-        // permission check consistent with the reported grant.
-        shadowOf(app).grantPermissions(StoragePermission.STORAGE_PERMISSIONS);
-        mainGuide.onRequestPermissionsResult(3000, StoragePermission.STORAGE_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is told to the shadow before the result arrives, so any later permission
+        // check agrees with it.
+        answerPermissions(mainGuide, 3000, StoragePermission.STORAGE_PERMISSIONS, true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -216,21 +235,54 @@
         ActivityController<PermissionStorageActivity> controller = Robolectric.buildActivity(
                 PermissionStorageActivity.class, nextStarted(PermissionStorageActivity.class)).setup();
         PermissionStorageActivity activity = controller.get();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(firstRequest);
 
         // a plain denial: the system may still ask
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(StoragePermission.STORAGE_PERMISSIONS[0], true);
-        activity.onRequestPermissionsResult(3000, StoragePermission.STORAGE_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, 3000, StoragePermission.STORAGE_PERMISSIONS, false);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
         // the dialog's grant button asks again; the screen waits for that answer
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.permission_dialog_grant)));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-
-        shadowOf(app).grantPermissions(StoragePermission.STORAGE_PERMISSIONS);
+        // Asking again is a new request with the same code, not the one made on setup.
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(firstRequest, secondRequest);
+        assertEquals(3000, secondRequest.requestCode);
+
         // Only a granted answer finishes the screen.
-        activity.onRequestPermissionsResult(3000, StoragePermission.STORAGE_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, 3000, StoragePermission.STORAGE_PERMISSIONS, true);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storagePermissionScreenFinishesWhenTheDialogIsCancelled() {
+        PermissionStorageActivity.start(app, "Screenshot");
+        PermissionStorageActivity activity = Robolectric.buildActivity(PermissionStorageActivity.class,
+                nextStarted(PermissionStorageActivity.class)).setup().get();
+
+        // the same plain denial as above, but the user backs out of the dialog
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(StoragePermission.STORAGE_PERMISSIONS[0], true);
+        answerPermissions(activity, 3000, StoragePermission.STORAGE_PERMISSIONS, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(clickText(dialog.getWindow().getDecorView(), app.getString(R.string.permission_dialog_cancel)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storagePermissionScreenFinishesOnAFirstGrant() {
+        PermissionStorageActivity.start(app, "Screenshot");
+        PermissionStorageActivity activity = Robolectric.buildActivity(PermissionStorageActivity.class,
+                nextStarted(PermissionStorageActivity.class)).setup().get();
+
+        // Granted on the first ask: no dialog is shown and the screen closes at once.
+        answerPermissions(activity, 3000, StoragePermission.STORAGE_PERMISSIONS, true);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -242,7 +294,7 @@
                 nextStarted(PermissionRecordeAudioActivity.class)).setup().get();
         assertEquals(android.Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        activity.onRequestPermissionsResult(8000, new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, 8000, new String[]{android.Manifest.permission.RECORD_AUDIO}, false);
         assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling the dialog after the denial finishes the screen and writes audio_source 0;
@@ -251,6 +303,18 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("audio_source", -1));
+    }
+
+    @Test
+    public void microphoneScreenFinishesWhenGranted() {
+        PermissionRecordeAudioActivity.start(app, "AudioSetting", 2);
+        PermissionRecordeAudioActivity activity = Robolectric.buildActivity(PermissionRecordeAudioActivity.class,
+                nextStarted(PermissionRecordeAudioActivity.class)).setup().get();
+
+        answerPermissions(activity, 8000, new String[]{android.Manifest.permission.RECORD_AUDIO}, true);
+        assertTrue(activity.isFinishing());
+        // A grant never falls back to no audio: audio_source is either unwritten (-1) or kept, not 0.
+        assertNotEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("audio_source", -1));
     }
 
     /**
